Redemption results carry a numeric status code, and the class defines the internal failure codes 1000 to 1004 as an enum. Nothing connects the two. A receiver that wants to know whether a result means, say, a customer ID mismatch has to compare the raw integer against the enum's numbers by hand. A sender that wants to report one of these failures has to unwrap the constant's number itself. I want the message to read its status code back as one of these internal failures, to say whether it holds one at all, and to be built directly from one. The wire format must stay exactly as it is.

Today the status code lives inside the cyleRixMetadata JSONObject under cyleRixStatusCode, and getCyleRixStatusCode returns it only when the stored value is an Integer. The nested InternalErrorCode enum gives each failure an explicit number: 1000 for UNKNOWN_SPOT_ON_BACKEND_FAILURE through 1004 for REDEMPTION_OVERRIDE_FAILED. Apart from the public code field, the enum offers nothing that links those numbers to the status code a message carries. Nothing in the class turns a status code into a constant, and nothing builds a message from a constant.

On the receiving side, ProcessActivity reads getCyleRixStatusCode into an Integer. It then probably branches on literal numbers or on InternalErrorCode.X.code. Either way, the comparison between a nullable Integer and an int is repeated at each use, and it is easy to get subtly wrong. On the sending side, the tests build messages with literals such as 1003. Nothing ties that 1003 to CUSTOMER_ID_MISMATCH. This is the awkwardness I want to remove, and it belongs to this class alone, because both the enum and the status code live here.

The first piece is a static lookup on the enum, fromCode(Integer). It walks values() and returns the constant whose code matches, or null. A null argument returns null straight away, so the method can take the result of getCyleRixStatusCode without a separate check. I compare with code.intValue() against the int field so the unboxing is explicit. I could keep a static map from code to constant, but five constants don't justify the extra static state, and a linear scan is obviously correct.

The second piece is a getter, getCyleRixInternalErrorCode, which just feeds getCyleRixStatusCode into fromCode. Building on the existing getter, instead of reading the JSONObject again, keeps the two views consistent. A value stored as the string "1003" yields null from getCyleRixStatusCode today, so it also yields null from the new getter. I don't want the enum view to be more lenient than the numeric one. Next to it goes hasCyleRixInternalError, a plain boolean that is true exactly when the enum getter is non-null. That covers the common branch in a receiver without a null comparison.

Both getters must carry @JsonIgnore. Jackson treats any public getX method as a property. Without the annotation, getCyleRixInternalErrorCode would add a new field, holding the enum name, to every serialized RedemptionComplete, which would change the wire format the other side of the connection relies on. A "has" prefix is not a bean accessor name for Jackson, so hasCyleRixInternalError would not leak. I still annotate it to match the three existing @JsonIgnore getters and to make the intent plain to the next reader.

The third piece is the sending side. The natural reflex is a second six-argument constructor that takes an InternalErrorCode in place of the Integer statusCode. That would break existing callers. TransactionRulesTest calls new RedemptionComplete("o", 0, null, null, null, null), and with two six-argument constructors whose fourth parameter is Integer in one and InternalErrorCode in the other, a bare null there is ambiguous and stops compiling. So I use a static factory, forInternalError, instead. It takes the same arguments with an InternalErrorCode in fourth place and delegates to the existing six-argument constructor with errorCode.code, or with null when errorCode is null. Every current caller keeps resolving to exactly the constructor it resolves to now.

The factory's conditional expression mixes null with an int. Java types that as Integer, so the delegation picks the Integer constructor without any cast. A null errorCode then behaves exactly like passing a null statusCode today. jsonEncodeCyleRixMetadata calls JSONObject.put with a null value, which org.json treats as removing the key, so the status code key is simply absent. Jackson will not mistake a static method for a creator without @JsonCreator, and the two public constructors that the JSON and Parcel paths use stay untouched.

Take new RedemptionComplete("o", 0, null, 1003, null, null) as a first example. The metadata encodes to {"cyleRixStatusCode":1003}, and getCyleRixStatusCode returns 1003, both now and after the change. Today the caller must remember that 1003 means a customer ID mismatch. With the new lines, getCyleRixInternalErrorCode returns CUSTOMER_ID_MISMATCH and hasCyleRixInternalError returns true. forInternalError("o", 0, null, InternalErrorCode.CUSTOMER_ID_MISMATCH, null, null) produces a message whose getCyleRixMetadata text is the same as the literal form's.

For a second example, take new RedemptionComplete("o1", 5, 45, 0, null, null), as the transaction flow test sends. The status code is 0, which is not an internal code, so the new getter returns null and hasCyleRixInternalError returns false. The message built with a status code of 1 in TransactionRulesTest behaves the same way, as does one built with 200 in the round-trip test. A message whose status code is null has no cyleRixStatusCode key, so getCyleRixStatusCode returns null and so does the enum view. The same holds for a message decoded from a null or unparseable metadata string, where cyleRixMetadata itself is null and getCyleRixStatusCode already guards that.

One edge case worth naming is a status code that falls outside the 1000 to 1004 range but arrives from a peer running a newer enum with more constants. Codes the local enum doesn't know map to null. hasCyleRixInternalError then reports false even though the number may be an internal failure on the other side. I think that is the honest answer for this build: the raw number is still available from getCyleRixStatusCode for anyone who needs it, and I don't want to invent a catch-all constant that would change the enum's set of values.

Nothing about serialization changes. getCyleRixMetadata still rebuilds the text from the stored object. The JSON property names, the metadata keys, toString and the existing getters are all as before. The enum keeps its constants and numbers, and the public code field stays where it is, so any caller reading InternalErrorCode.X.code directly keeps working.

The comments need care so they stay true. The header comment says three @JsonIgnore getters read single entries, and that still holds. I extend it to mention the two new getters and the factory. The class Javadoc gains a sentence saying the status code can be read and built as an InternalErrorCode. The enum's comment about explicit codes gains a note that fromCode maps a number back to its constant. The private constructor is still reached only through the two public constructors, because the factory goes through the six-argument one.

A test should pin down several things. fromCode returns each of the five constants for 1000 through 1004, and null for null, 0, 1, 200 and 999. getCyleRixInternalErrorCode agrees with fromCode(getCyleRixStatusCode()) on each message the rules test sends. A message from forInternalError with a constant has the same getCyleRixMetadata text as one built from that constant's number, and the same holds for a null constant against a null status code. Finally, serializing a message with Jackson shows no new property, which guards the @JsonIgnore annotations.

I also want a round trip through the four-argument constructor, feeding it the getCyleRixMetadata text of a forInternalError message. It should still report the same InternalErrorCode, because org.json parses the number back as an Integer. That is the path a Parcel or JSON receiver takes, so it matters more than the in-memory case.

@@ -4,8 +4,9 @@
  * and hand off to the private one. The six-argument form builds the object from a status code and
  * two audit ids, while the four-argument form parses it from text, as from JSON input or a Parcel.
  * getCyleRixMetadata turns it back into text, and three @JsonIgnore getters read single entries
- * from it. Encoding and decoding failures are logged and leave the metadata null instead of
- * throwing.
+ * from it. Two more @JsonIgnore getters read the status code as an InternalErrorCode, and the
+ * static forInternalError factory builds the object from such a constant instead of a raw number.
+ * Encoding and decoding failures are logged and leave the metadata null instead of throwing.
  */
 package com.cylerix.bluetooth_sdk.android.messages.loyalty;
 
@@ -21,7 +22,8 @@
 
 /**
  * Result of a loyalty redemption. The status code and two audit ids travel packed in one JSON
- * string, cyleRixMetadata.
+ * string, cyleRixMetadata. A status code that matches an InternalErrorCode can be read back as
+ * that constant, and a message can be built from one; either way only its number is stored.
  */
 @Parcel
 public class RedemptionComplete implements CyleRixMessage {
@@ -53,7 +55,7 @@
 
     /**
      * Each constant carries an explicit code from 1000 to 1004, so its number does not depend on
-     * declaration order.
+     * declaration order. fromCode maps such a number back to its constant.
      */
     public enum InternalErrorCode {
         UNKNOWN_SPOT_ON_BACKEND_FAILURE(1000),
@@ -73,6 +75,22 @@
         public final int code;
         InternalErrorCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given status code, or null when the code is
+         * null or belongs to none of the constants, such as 0 or 200.
+         */
+        public static InternalErrorCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InternalErrorCode candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,6 +147,24 @@
     }
 
     /**
+     * Reports one of the internal failures in InternalErrorCode. The constant's number is stored as
+     * the status code, exactly as the six-argument constructor would store it, so
+     * getCyleRixStatusCode returns that number. A null errorCode leaves the status code out, the
+     * same as a null statusCode. This is a factory rather than a constructor so that calls passing
+     * a bare null status code stay unambiguous.
+     */
+    public static RedemptionComplete forInternalError(String orderId,
+                                                      Integer spotsEarned,
+                                                      Integer spotsAvailable,
+                                                      InternalErrorCode errorCode,
+                                                      String checkInReversalAuditId,
+                                                      String redemptionReversalAuditId) {
+        return new RedemptionComplete(orderId, spotsEarned, spotsAvailable,
+                errorCode == null ? null : errorCode.code,
+                checkInReversalAuditId, redemptionReversalAuditId);
+    }
+
+    /**
      * Its parameters carry the JSON names, and the Parcel reader also calls it; the metadata
      * argument is JSON text that is parsed here.
      */
@@ -183,6 +219,24 @@
         return code;
     }
 
+    /**
+     * The status code read as an InternalErrorCode, or null when there is no status code or it is
+     * not one of the internal codes, for example 0 or 200. It follows getCyleRixStatusCode, so a
+     * status code stored as text also yields null here.
+     */
+    @JsonIgnore
+    public InternalErrorCode getCyleRixInternalErrorCode() {
+        return InternalErrorCode.fromCode(getCyleRixStatusCode());
+    }
+
+    /**
+     * True exactly when getCyleRixInternalErrorCode returns a constant.
+     */
+    @JsonIgnore
+    public boolean hasCyleRixInternalError() {
+        return getCyleRixInternalErrorCode() != null;
+    }
+
     @JsonIgnore
     public String getCyleRixCheckInAuditId() {
         // A missing key gives null, and a non-string value comes back as its text form.
